The personal dynamics screen can end up showing the wrong data when requests overlap. Changing the viewed user keeps the previous user's dynamics and profile in the shared stores, and answers still pending for that user are stored when they arrive. A page that was already loading when the user pulls to refresh gets appended after the fresh first page. A second scroll-triggered load asks for the same page again, so items repeat and a page is skipped. Switching users should start from an empty list, and only answers that belong to what is currently shown should be used.

The presenter fills two singleton stores, DynamicDataManager and UserInfoManager, and the fragment's adapter draws from them. The request callbacks write to those stores whenever an answer arrives. Nothing checks whether the answer still belongs to the list on screen. The page counter in DynamicDataManager is both the next page to ask for and one more than the number of pages already appended, so any answer that arrives at the wrong moment shifts it.

Take a load-more racing a refresh. With the counter at 3, a load-more goes out for page 3. The user then pulls to refresh, and page 1 goes out. The refresh answer comes back with 20 items: onListLoaded clears the store, sets the counter to 1, appends the 20 items and increments to 2. Then the page 3 answer arrives. It is not a refresh, so it appends its 20 items after page 1 and increments to 3. The list now runs page 1 then page 3. The next load-more asks for page 3 again, and page 2 is never fetched. With the change, the refresh moves the list on to a newer generation. The page 3 answer is recognised as belonging to an older one and is dropped, so the counter stays at 2 and the next load-more asks for page 2.

Two quick load-mores do similar damage. Nothing stops loadDynamics(false) from sending twice while the first request is pending. Both read the same counter, say 2, so both ask for page 2. Both answers append and increment, which leaves page 2 twice in the list, the counter at 4, and page 3 skipped. A load-more that arrives while a dynamics request is already pending should simply not be sent. A refresh is different: it stays always allowed, as the existing comment promises, and it supersedes whatever is pending.

setUid only assigns the field today. The stores keep the previous user's items and counter, so a following refresh shows the old list until its answer lands. A load-more after the switch would ask for the new user's page 4 because the old user had reached it. A profile answer still pending for the old uid lands in UserInfoManager and calls refreshUserInfo, so the new user's page can show the old user's name and avatar. When the uid really changes, setUid should empty both stores, put the counter back to 1 and make every answer for the old uid count as outdated.

One could compare the uid a request was sent with against toUid when its answer arrives. That handles a change of user, but not the refresh race or duplicate loads, where the uid never changes. A per-list generation counter handles all three with one test. dynamicsGeneration moves on with every refresh and every real uid change. userInfoGeneration moves on with every profile request and every uid change. Each request captures the value that was current when it was sent, in a final local, and its callbacks compare it against the field. For the profile, only the newest request may fill the store, which also covers two loadUserInfo calls in a row for the same user.

For pending loads I keep a single flag, dynamicsPending, rather than separate flags for refresh and load-more. Both kinds of pending request make a load-more wrong. A load-more during a pending refresh would ask for a page number from the old counter and append on top of the fresh page 1. So the flag is set for any dynamics request that goes out. A load-more returns early while it is set. A refresh ignores it and starts a new generation. Only the current generation's onFinish clears it, so an outdated request finishing late cannot release the slot that a newer request holds.

The callbacks of DynamicListParser each need the same test, so I give the anonymous class a small private helper, outdated(), that compares the captured generation with the field. onListLoaded returns at once when it is outdated, before the refresh branch can clear anything. onListEmpty and onError2 return before their toast and before the empty template. An outdated error has nothing to say about the list now shown, and setting the empty template from it could cover a list that the newer request just filled. onTokenInvalid still calls its super, since whatever the parser does for an invalid token probably concerns the session rather than this list, but it skips the toast and the bad-network template when outdated.

onFinish needs more care. It either dismisses the loading status for a non-refresh load or calls reload for a refresh. The loading status shown in onStart is not counted, so if an outdated load-more skipped its dismissal, a status it had shown would probably stay up for good. reload most likely ends the pull-to-refresh state, and skipping it for a superseded refresh could leave that spinning if no newer refresh arrives, for example after setUid. So that part keeps running for outdated loads exactly as now. Only clearing the pending flag depends on the generation. The loadUserInfo onFinish stays the same for the same reason: it pairs with the showLoading in its own onStart.

setUid compares the new uid with the current one by hand, treating two nulls as equal, and returns early when they match. Calling it again with the same uid therefore does not wipe a list that is already loaded, which matches today's effect of a plain assignment. When the uid differs, it bumps both generations, clears dynamicsPending, and empties both stores with the clear and setCount calls this class already uses. The refresh path in onListLoaded uses the same pair, which suggests clear alone does not reset the counter.

I do not redraw the adapter from setUid. It may be called before the fragment's views exist. The next refresh answer redraws anyway, and the stores the adapter reads are already empty. The javadoc says the caller is expected to load the profile and a refresh after switching. Whether the store's isEnabled flag, which gates load-more, needs its own reset after disableLoadMore is something I still have to check. It is probably driven by the fragment's load-more state rather than by this class.

This relies on the request framework calling onFinish for every request it sends, including failed ones. If it ever skipped onFinish, dynamicsPending would stay set and load-more would stop until the next refresh or uid change clears it by starting a new generation. That failure mode is mild and recovers on the next pull. It also assumes the callbacks run on the main thread, like the fragment calls they make, so plain int and boolean fields are enough without synchronisation.

Callers will notice two differences. setUid with a different uid now empties the dynamics and profile stores. loadDynamics(false) is now ignored while any dynamics request is pending. Everything else the fragment calls keeps its meaning: the constructor, loadUserInfo, loadDynamics(true) and the public refreshEnabled field. The request parameters, the page size of 20 and the status template names do not change, so nothing the server relies on moves.

A test should pin down the refresh race: a refresh answer followed by a late page-3 answer must leave 20 items and the counter at 2. It should check that a second load-more while one is pending sends nothing. After setUid("B") with A's profile pending, A's answer must leave UserInfoManager empty and must not call refreshUserInfo. It should also check that an outdated load-more still dismisses the loading status, and that calling setUid with the same uid leaves the stores untouched.

The class comment at the top and the comment above the load-more gate currently describe setUid as a plain replacement and the gate as depending only on the store. Both need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads the viewed user's profile and paged dynamics from the index API and puts them into the
  * shared stores that PerDnmcListFragment's adapter reads. The target uid comes from the host
- * activity's intent at construction and can be replaced with setUid. The DynamicDataManager
+ * activity's intent at construction and can be replaced with setUid, which empties both stores and
+ * makes answers still pending for the previous user count as outdated. Every dynamics and profile
+ * request remembers the generation it was sent in; an answer from an older generation (after a
+ * newer refresh, a newer profile request or a change of uid) is ignored. The DynamicDataManager
  * counter also serves as the next page number. A refresh requests page 1 and resets the store to
  * counter 1 once the result arrives; each loaded page then appends its items and increments the
  * counter. Status templates, toasts and adapter redraws all go back through the fragment.
@@ -44,6 +47,23 @@
      */
     public boolean refreshEnabled = true;
     String toUid;
+    /**
+     * Generation of the dynamics list. It moves on with every refresh and every change of the
+     * viewed user; an answer sent in an older generation belongs to a list that is no longer shown
+     * and is dropped.
+     */
+    private int dynamicsGeneration = 0;
+    /**
+     * Generation of the profile load. It moves on with every profile request and every change of
+     * the viewed user, so only the newest profile answer reaches the store.
+     */
+    private int userInfoGeneration = 0;
+    /**
+     * True while a dynamics request of the current generation has not finished. A load-more is
+     * not sent while it is set, so the same page is never asked for twice and no page can land on
+     * top of a pending refresh.
+     */
+    private boolean dynamicsPending = false;
     public PersonalDynamicPresenter(PerDnmcListFragment fragment) {
         this.fragment = fragment;
         // Every new presenter starts from an empty dynamics store, so items from an earlier list
@@ -54,14 +74,32 @@
         toUid = IntentUtils.getString("uid", fragment.getActivity().getIntent());
     }
 
+    /**
+     * Switches the presenter to another user. When the uid really changes, the dynamics and
+     * profile stores are emptied, the page counter goes back to 1 and answers still on their way
+     * for the previous user are ignored. The caller is expected to load the new user's profile and
+     * a refresh of the dynamics afterwards.
+     */
     public void setUid(String toUid){
+        if (toUid == null ? this.toUid == null : toUid.equals(this.toUid)) {
+            return;
+        }
         this.toUid = toUid;
+        dynamicsGeneration++;
+        userInfoGeneration++;
+        dynamicsPending = false;
+        DynamicDataManager.getInstance().clear();
+        DynamicDataManager.getInstance().setCount(1);
+        UserInfoManager.getInstance().clear();
     }
 
     /**
      * 加载个人信息
      */
     public void loadUserInfo() {
+        // Only the newest profile request may fill the store; an older one still pending, or one
+        // sent for a previous uid, is ignored when it answers.
+        final int generation = ++userInfoGeneration;
         PageRequest request = (PageRequest) ((PageRequest)
                 ((PageRequest) RequestFactory.post().bind(fragment)
                         .setUrl(ApiUrls.apiIndexUrl)).setRequestDesc("他人动态列表，获取他人信息"))
@@ -81,6 +119,10 @@
 
             @Override
             public void onResponse(HttpRequest request, String responseString) {
+                if (generation != userInfoGeneration) {
+                    // A newer profile request or a change of uid has made this answer obsolete.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseString);
                     int retCode = json.optInt("retcode");
@@ -123,11 +165,22 @@
      */
     public void loadDynamics(final boolean refresh) {
 
-        // Load-more is skipped while the store reports it is not enabled; a refresh is always
-        // sent.
+        // Load-more is skipped while the store reports it is not enabled, and also while another
+        // dynamics request is still pending; a refresh is always sent and supersedes any pending
+        // request, whose answer is then ignored.
         if (!refresh && !DynamicDataManager.getInstance().isEnabled()) {
             return;
         }
+        if (!refresh && dynamicsPending) {
+            return;
+        }
+        final int generation;
+        if (refresh) {
+            generation = ++dynamicsGeneration;
+        } else {
+            generation = dynamicsGeneration;
+        }
+        dynamicsPending = true;
 
         PageRequest request = (PageRequest) ((PageRequest)
                 ((PageRequest) RequestFactory.post().bind(fragment)
@@ -143,6 +196,14 @@
                 .addParam("page", (refresh ? 1 : DynamicDataManager.getInstance().getCount()) + "");
         request.send(new DynamicListParser() {
 
+            /**
+             * Whether a newer refresh or a change of uid has replaced the list this request was
+             * sent for.
+             */
+            private boolean outdated() {
+                return generation != dynamicsGeneration;
+            }
+
             @Override
             public void onStart(PageRequest request) {
                 super.onStart(request);
@@ -155,6 +216,10 @@
 
             @Override
             public void onListEmpty(String message) {
+                // An outdated answer says nothing about the list now shown.
+                if (outdated()) {
+                    return;
+                }
                 fragment.showToast(message, Toast.LENGTH_SHORT);
                 // The empty template appears only if nothing is shown yet, so a failure on a later
                 // page keeps the items already loaded.
@@ -165,6 +230,9 @@
 
             @Override
             public void onError2(String message) {
+                if (outdated()) {
+                    return;
+                }
                 fragment.showToast(message, Toast.LENGTH_SHORT);
                 if (DynamicDataManager.getInstance().getSize() <= 0) {
                     fragment.setStatusTemplate("cj_page_status_empty");
@@ -174,6 +242,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current request releases the pending slot; an outdated one must not
+                // free the slot a newer request holds.
+                if (!outdated()) {
+                    dynamicsPending = false;
+                }
+                // The part below also runs for outdated loads, so a loading status they showed is
+                // always taken down.
                 // A non-refresh load dismisses the loading status, while a refresh calls the
                 // fragment's reload.
                 if (!refresh) {
@@ -186,6 +261,9 @@
             @Override
             public void onTokenInvalid(String token) {
                 super.onTokenInvalid(token);
+                if (outdated()) {
+                    return;
+                }
                 fragment.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
                 // As with the empty case, the bad-network template replaces the list only when the
                 // store holds no items.
@@ -196,6 +274,11 @@
 
             @Override
             public void onListLoaded(ArrayList<DynamicBean> list) {
+                // A page from an outdated request would land on the wrong list and shift the
+                // counter, so it is dropped before anything is cleared or appended.
+                if (outdated()) {
+                    return;
+                }
                 // Old items are dropped only now that the refresh result has arrived, so a failed
                 // refresh leaves the previous list on screen.
                 if (refresh) {
